When a reaction's emoji has no matching drawable, the lookup silently returns 0 and nothing records which string failed. Leave a warning in the device log that identifies the unmatched string exactly, even when it looks like a supported emoji. Results must stay the same.

drawableForEmoji returns reaction.drawableRes on a match and otherwise falls through to return 0. The comment there says callers can test for zero, but the miss itself leaves no trace. The reaction adapter passes something it gets from ReactionType to setImageResource, probably this result, and a zero there gives an empty image rather than an error. Someone looking at a blank reaction then has nothing to start from, so the warning belongs at the fall-through, the one point where the failure is certain and the offending string is still at hand.

Logging the emoji as text would not be enough. Emoji strings can differ by an invisible variation selector, so a heart sent as U+2764 U+FE0F can look the same in a log as a bare U+2764, and the comparison is presumably exact. I therefore spell the argument out as code points. I considered normalising the input so that such variants match, but that would change which drawable callers get; the aim here is only to make the miss explainable.

For an unsupported party popper, U+1F389, the present code returns 0 and says nothing. The new code still returns 0, but first warns "No drawable for reaction [U+1F389]". Stepping by Character.charCount keeps that surrogate pair as one entry instead of two halves. An empty string prints as [], and null prints as null without being dereferenced, so a null that gets this far still yields 0 instead of an exception. A match returns before the warning and stays quiet.

If the lookup runs each time a list row is bound, one unknown emoji can repeat the warning while scrolling. I accept that, since remembering past misses would add state to a plain lookup. A test should pin down the zero result and the message for an unknown emoji, a two-code-point string, an empty string and null, and check that a known emoji logs nothing. Local JVM tests will need a shadowed or stubbed android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.social;
 
+import android.util.Log;
 import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +67,27 @@
                     return reaction.drawableRes;
                 }
             }
+            Log.w("ReactionViews", "No drawable for reaction " + describeCodePoints(emoji));
             // Zero is never a valid Android resource id, so callers can test for it before loading
             // a drawable.
             return 0; // No matching reaction
+        }
+
+        /**
+         * Lists code points rather than the text itself, because two emojis that look the same on
+         * screen can differ by an invisible variation selector.
+         */
+        private static String describeCodePoints(String emoji) {
+            if (emoji == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            int codePoint;
+            for (int i = 0; i < emoji.length(); i += Character.charCount(codePoint)) {
+                codePoint = emoji.codePointAt(i);
+                sb.append(i == 0 ? "" : " ").append(String.format("U+%04X", codePoint));
+            }
+            return sb.append("]").toString();
         }
 
         public static String[] getEmojis () {
